When a parser registers a node or material under a name that is already taken, the earlier entry is silently overwritten and vanishes from the named maps the importer returns. That loss should be reported. The material message should also carry the same class prefix as the others.

putNamedNode and putNamedMaterial store straight into their HashMaps and discard the return value of put. If a name is reused, the earlier node or material is dropped without a trace. Anyone inspecting the maps returned by getNamedNodes or getNamedMaterials then finds an entry missing and has nothing to follow. For materials there is a concrete way this happens. An unnamed material gets a generated key from matNamePrefix and matExt. If the file itself already named a material "PhongMaterial_1", the first unnamed material takes that same key and silently replaces it. Node ids usually pass through createUniqueName before registration, so a node replacement most likely points to a parser bug, and that makes it worth surfacing too.

I use put's return value and print a line when the previous entry exists and is a different object. Re-registering the same instance under the same name stays quiet, because nothing is lost in that case. The alternative of checking containsKey first would mean a second lookup and would still need the identity check. I keep System.out.println because it is the only reporting this class uses, and I keep the "ElementBase <method>" style of the existing messages. The null-material message currently says "ElementCache", which does not match the class. I correct that prefix so every message from this class can be found the same way.

Storage behaviour does not change. The later entry still wins, nothing is rejected, and matExt advances exactly as before. Only standard output differs. The doc comments of both methods are updated to mention the new report. A test should pin down three cases: putting two distinct materials under "Red" prints one replacement line, putting the same material twice prints nothing, and the map still holds the second material.

Take an example: putNamedMaterial("PhongMaterial_1", a) followed by putNamedMaterial(null, b). Today the map ends up with PhongMaterial_1 mapped to b, and nothing is printed. Afterwards the map is the same, but a line reading "ElementBase putNamedMaterial replaced material for name = PhongMaterial_1 : " followed by a and b is printed. Calling putNamedNode("Box", n) twice with the same n prints nothing, before and after.

@@ -139,13 +139,18 @@
 
 
     /**
-     * A null name or node is only reported on standard output and not stored.
+     * A null name or node is only reported on standard output and not stored. Replacing a
+     * different node already registered under the same name is reported on standard output too.
      */
     void putNamedNode(String name, Node node) {
         if (name == null || node == null) {
             System.out.println("ElementBase putNamedNode name / node = " + name + " / " + node);
         } else {
-            namedNodes.put(name, node);
+            Node previous = namedNodes.put(name, node);
+            if (previous != null && previous != node) {
+                System.out.println("ElementBase putNamedNode replaced node for name = " + name +
+                                   " : " + previous + " -> " + node);
+            }
         }
     }
 
@@ -167,18 +172,23 @@
      * Named materials are stored under their own name, replacing any earlier entry with that name.
      * Unnamed ones get a generated key from the prefix and counter: the first becomes
      * "PhongMaterial_1", the next "PhongMaterial_2". A null material is reported on standard
-     * output and dropped without advancing the counter.
+     * output and dropped without advancing the counter. Replacing a different material already
+     * stored under the same name is reported on standard output too.
      */
     void putNamedMaterial(String name, PhongMaterial material) {
 
         if (material == null) {
-            System.out.println("ElementCache putNamedMaterial name / material = " + name + " / " + material);
+            System.out.println("ElementBase putNamedMaterial name / material = " + name + " / " + material);
         } else {
             if (name == null || name.length() < 1) {
                 name = matNamePrefix + matExt;
                 matExt++;
             }
-            namedMaterials.put(name, material);
+            PhongMaterial previous = namedMaterials.put(name, material);
+            if (previous != null && previous != material) {
+                System.out.println("ElementBase putNamedMaterial replaced material for name = " + name +
+                                   " : " + previous + " -> " + material);
+            }
         }
     }
 
